The score-interval chart shows only a head count above each bar. To see how a class is spread, a teacher has to add up the four numbers and work out each proportion by hand, and groups of different sizes cannot be compared at a glance. The chart should also state how many students are counted in total and what percentage falls in each interval, with the percentages adding up to exactly 100. Bars, counts, colours and interval labels stay as they are. When nobody is counted, the chart should say 暂无数据 instead of drawing four empty bars.

The chart today answers one question, how many students are in each interval. The callback turns response keys "1" to "4" into four bar entries, pairs them with four gradients, and passes both lists to the private setData. The total is never computed, no share is derived from it, and the legend, which is the natural home for such text, is switched off in initView. So the missing information is not hidden anywhere. It has to be calculated from the four counts and given a place on the chart.

My first thought is to extend the text above the bars, turning "12人" into something like "12人(30%)". I decide against it. That text is drawn at size 15 over bars that share the chart width four ways, so a longer string probably runs into its neighbour on a narrow phone. The chart library also draws a value as a single line, so a second row is not available there. The counts therefore keep their present form.

The legend suits this better. The library lets me supply custom entries, wraps them over several rows, and reserves space outside the plot, so nothing overlaps the bars. I put it at the top, centred, starting with an entry that has no colour marker and reads for example "共40人". After it come four entries, each with a coloured dot and text such as "100-90分 30%". The dot takes the first colour of the bar's gradient, because a legend marker only accepts one solid colour.

Adding the legend to the code as it stands would make an existing awkwardness worse. An interval is currently described in three places inside the callback: its label in xValueList, its response key in a BarEntry line, and its colours in a GradientColor line. They are tied together only by order. A legend would be a fourth consumer of the same order. I prefer one constant table, INTERVALS, with a row per interval holding key, label and both colours, where the row index is the bar's x position. The keys, label texts and colour values carry over exactly.

With that table in place, the private setData no longer needs prepared lists. It can take the plain counts, sum them, and build entries and gradients in a single loop. The callback shrinks to reading one integer per row. The public setData keeps its three string parameters and still sends the same request, so the two activities and the admin fragment that call it need no change.

The axis label formatter moves as well. It is installed after the data is set only because it reads xValueList, which does not exist until a response arrives. Once the labels are constant that reason disappears, and the formatter belongs in setAxis with the other x-axis settings. The present version relies on catching an exception for an index outside the list. An explicit bounds check gives the same results: an axis value of 2 still yields "75-60分", and a value of 4 still yields an empty label.

Precision needs a decision. Whole percentages look tidy, but one student out of 300 would then read as 0% while the bar says "1人", which is contradictory. The admin fragment passes a null class id, so its counts probably cover more than one class and groups of that size are plausible. I work in tenths of a percent and omit the decimal when it is zero, so 300 tenths reads "30%" and 3 tenths reads "0.3%".

Rounding is the other trap. Rounding each share on its own does not guarantee a sum of 100. Counts of 1, 1, 1 and 0 give 33.3%, 33.3%, 33.3% and 0%, which totals 99.9%. I use the largest remainder method instead: round every share down, then hand the missing tenths one at a time to the shares that lost most. In this example one tenth is missing, the first three remainders are equal, and the first interval takes it, giving 33.4%, 33.3%, 33.3% and 0%.

That loop is safe. The remainders add up to the number of missing tenths times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than tenths to distribute. An interval with no students has a remainder of zero and is never given a share. Multiplying by a long constant before dividing also keeps the arithmetic from overflowing.

For an ordinary class, take counts of 12, 18, 8 and 2. Today the chart shows "12人", "18人", "8人" and "2人" and nothing more. Afterwards those four texts are still above the bars, and the legend reads "共40人", then 30%, 45%, 20% and 5% against their intervals. No correction is needed in this case, because every share divides evenly.

The case where nobody is counted needs its own answer, since a share of zero students has no meaning. The present private method does have a branch that clears the chart for an empty list, but the callback always supplies four entries, so that branch never applies to a successful response. An all-zero payload draws four bars of no height, each labelled "0人". I make the condition depend on the total, so this payload reaches the clear call and the chart falls back to its 暂无数据 text. It also avoids a division by zero.

A partly filled payload behaves as before. A missing key still reads as 0, so that interval keeps a zero-height bar with "0人" and gains a 0% legend entry, provided at least one other interval has students. A payload that parses to null still leaves the chart untouched, because that check surrounds the code I am changing and stays in place.

Order matters in one spot. The legend entries have to be in place before chart.setData, because that call is where the library measures the legend and works out the offsets around the plot. Filling them afterwards could leave the space sized for the previous text. The legend's fixed styling is applied once from initView, and only its entries change with each response. The legend does take height from the bars, so the layout's chart height still has to be checked on a small screen.

The share calculation is where a test earns most. It should pin 12, 18, 8, 2 to 300, 450, 200, 50 tenths, and 1, 1, 1, 0 to 334, 333, 333, 0, and assert that any non-empty set of counts sums to 1000. The formatting deserves 300 as "30%" and 3 as "0.3%". On the chart itself, I would check that an all-zero response shows the no-data text, and that a later non-empty response brings back the bars and a fresh legend.

@@ -1,10 +1,10 @@
 /*
  * Fetches score-interval counts for a class, exam and subject and shows them as a bar chart with
- * one gradient-coloured bar per interval. initView configures the chart and both axes once, and
- * the public setData sends the request. Its callback fills the shared xValueList with four fixed
- * interval labels and builds four entries from the response. It then hands them to the private
- * setData, which draws them; loadDatas is empty, so nothing loads unless a caller invokes the
- * public setData.
+ * one gradient-coloured bar per interval, under a legend with the total head count and the share of
+ * each interval. initView configures the chart, both axes and the legend once, and the public
+ * setData sends the request. Its callback reads one count per row of INTERVALS and hands the counts
+ * to the private setData, which draws them; loadDatas is empty, so nothing loads unless a caller
+ * invokes the public setData.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,10 +41,31 @@
 public class FragmentChengJiQuJian extends LazyFragment {
     private BarChart chart;
     /**
-     * Interval labels indexed by bar x position; the x-axis formatter reads this list, so it must
-     * be filled before the chart is drawn.
+     * The score intervals in bar order: the index of a row is the x position of its bar.
      */
-    private ArrayList<String> xValueList;
+    private static final ScoreInterval[] INTERVALS = {
+            new ScoreInterval("1", "100-90分", 0xffff314e, 0xffff7ba6),
+            new ScoreInterval("2", "89-76分", 0xff00e28a, 0xff52f5ff),
+            new ScoreInterval("3", "75-60分", 0xff2678ff, 0xff52ccff),
+            new ScoreInterval("4", "59-0分", 0xffff663d, 0xffffa752)
+    };
+
+    /**
+     * One score interval: the response key of its head count, its label and its bar's gradient.
+     */
+    private static class ScoreInterval {
+        final String key;
+        final String label;
+        final int startColor;
+        final int endColor;
+
+        ScoreInterval(String key, String label, int startColor, int endColor) {
+            this.key = key;
+            this.label = label;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
 
     public static FragmentChengJiQuJian newInstance() {
         return new FragmentChengJiQuJian();
@@ -74,17 +97,26 @@
         chart.setNoDataText("暂无数据");
         chart.setNoDataTextColor(0xff999999);
         setAxis();
-        //图表刻度说明是否启用
-        chart.getLegend().setEnabled(false);
+        setLegend();
     }
 
     //设置数据
-    private void setData(List<BarEntry> yVals, List<GradientColor> colors) {
-        // When there are no entries, clearing the chart makes it show the "暂无数据" no-data text set
-        // in initView instead of stale bars.
-        if (!S.isNotEmpty(yVals)) {
+    private void setData(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // With nobody counted there are no shares to show; clearing the chart makes it show the
+        // "暂无数据" no-data text set in initView instead of empty or stale bars.
+        if (total <= 0) {
             chart.clear();
             return;
+        }
+        List<BarEntry> yVals = new ArrayList<>();
+        List<GradientColor> colors = new ArrayList<>();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            yVals.add(new BarEntry(i, counts[i]));
+            colors.add(new GradientColor(INTERVALS[i].startColor, INTERVALS[i].endColor));
         }
         List<IBarDataSet> sets = new ArrayList<>();
         BarDataSet set = new BarDataSet(yVals, "");
@@ -105,23 +137,11 @@
         BarData data = new BarData(sets);
         // Width is a fraction of one x unit, so each bar takes 28% of its slot.
         data.setBarWidth(0.28f);//设置柱形图宽度
+        // The legend is measured when the data is set, so its entries have to be ready first.
+        updateLegend(counts, total);
         chart.setData(data);
         //x轴限制最大显示值,其他的需要拖动才能显示
         chart.setVisibleXRangeMaximum(4f);
-        // The formatter is installed here rather than in setAxis because it depends on xValueList,
-        // which is only set once data arrives.
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                try {
-                    // An axis value of 2 selects "75-60" and gives "75-60分"; an index outside the
-                    // list or a null list falls to the catch and yields a blank label.
-                    return xValueList.get((int) value) + "分";
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-        });
         // Redraws with the new data before the Y animation starts, which grows the bars over one
         // second.
         chart.invalidate();
@@ -152,6 +172,14 @@
         xAxis.setLabelCount(4);
         //设置轴标签的旋转角度(0-360)
         xAxis.setLabelRotationAngle(0f);
+        // An axis value of 2 gives "75-60分"; an index outside INTERVALS yields a blank label.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int) value;
+                return index >= 0 && index < INTERVALS.length ? INTERVALS[index].label : "";
+            }
+        });
 
         YAxis axisLeft = chart.getAxisLeft();
         //启用y轴就不会改变
@@ -184,6 +212,68 @@
         axisRight.setEnabled(false);
     }
 
+    //设置图例
+    private void setLegend() {
+        Legend legend = chart.getLegend();
+        legend.setEnabled(true);
+        //图例显示在图表上方居中，一行放不下时自动换行
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextColor(0xff666666);
+        legend.setTextSize(12f);
+    }
+
+    //更新图例：总人数和各分数段占比
+    private void updateLegend(int[] counts, int total) {
+        List<LegendEntry> entries = new ArrayList<>();
+        LegendEntry totalEntry = new LegendEntry();
+        totalEntry.form = Legend.LegendForm.NONE;
+        totalEntry.label = "共" + total + "人";
+        entries.add(totalEntry);
+        int[] shares = getShares(counts, total);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            LegendEntry entry = new LegendEntry();
+            entry.formColor = INTERVALS[i].startColor;
+            entry.label = INTERVALS[i].label + " " + formatShare(shares[i]);
+            entries.add(entry);
+        }
+        chart.getLegend().setCustom(entries);
+    }
+
+    /**
+     * Shares of a positive total in tenths of a percent. Each is rounded down, then the missing
+     * tenths go to the largest remainders, so that the shares always add up to 1000.
+     */
+    private static int[] getShares(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 1000;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 1000L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    // 300 gives "30%" and 334 gives "33.4%".
+    private static String formatShare(int share) {
+        return share / 10 + (share % 10 == 0 ? "" : "." + share % 10) + "%";
+    }
+
     //获取数据
     public void setData(String classId, String examinationId, String subjectId) {
         String url = Api.getApi("/examinationAchievementRecord/findIntervalAnalysis");
@@ -208,29 +298,13 @@
                     // it showed before.
                     JSONObject data = JSON.parseObject(r.getData());
                     if (data != null) {
-                        // A fresh label list is built on every response so that it is ready before
-                        // setData installs the formatter that reads it.
-                        xValueList = new ArrayList<>();
-                        xValueList.add("100-90");
-                        xValueList.add("89-76");
-                        xValueList.add("75-60");
-                        xValueList.add("59-0");
-                        List<BarEntry> entries = new ArrayList<>();
-                        // Response keys "1" to "4" map in order to the four intervals; fastjson's
-                        // getIntValue gives 0 for a missing key, so an absent interval becomes a
-                        // zero-height bar.
-                        entries.add(new BarEntry(0, data.getIntValue("1")));
-                        entries.add(new BarEntry(1, data.getIntValue("2")));
-                        entries.add(new BarEntry(2, data.getIntValue("3")));
-                        entries.add(new BarEntry(3, data.getIntValue("4")));
-
-                        List<GradientColor> colors = new ArrayList<>();
-                        colors.add(new GradientColor(0xffff314e, 0xffff7ba6));
-                        colors.add(new GradientColor(0xff00e28a, 0xff52f5ff));
-                        colors.add(new GradientColor(0xff2678ff, 0xff52ccff));
-                        colors.add(new GradientColor(0xffff663d, 0xffffa752));
-
-                        setData(entries, colors);
+                        // fastjson's getIntValue gives 0 for a missing key, so an absent interval
+                        // counts as nobody.
+                        int[] counts = new int[INTERVALS.length];
+                        for (int i = 0; i < INTERVALS.length; i++) {
+                            counts[i] = data.getIntValue(INTERVALS[i].key);
+                        }
+                        setData(counts);
                     }
                 } else {
                     showToast(r.getMessage());
